When the payment form screen is recreated, for example after a rotation, the restored view gets every earlier success call and every earlier authorization start again. One confirmed payment can therefore send the user back through authorization, or announce success a second time, just because the screen was rebuilt. We want each of these two calls to reach the screen once. If one is made while no screen is attached, it must still arrive when the next screen attaches, and then not again after that. Restoring the form's other content, including clearing it, should work as it does now.

Both StartPaymentMissionContactsActivityCommand and StartAuthorizationCommand are built with AddToEndStrategy. That strategy appends the command to the queue and never takes it out, which the present comments spell out: showSuccess is called again on every reattach while the entry stays queued, and every restored view calls startAuthorization again, once per earlier call. This suits content that a fresh screen has to be given again, but it does not suit an action that has already happened.

The difference matters because a view attaches again for reasons that have nothing to do with the payment. Rotation is the obvious one. A user who has finished authorization and turns the phone gets a new view, and the queue tells that view to start authorization again. The success command carries the tag startPaymentMissionContactsActivity, so handling it probably opens another screen, and repeating it would then be just as visible. I infer that from the tag, so the view's own implementation of showSuccess still has to be checked. If it only displays something in place, a recreated screen would no longer get that display back from the queue.

A concrete case: a view is attached, startAuthorization is called once, and the screen is then recreated twice. Under the present lines the first view gets one call, and each of the two new views gets one more from the queue, so authorization starts three times. With OneExecutionStateStrategy the first view gets its call, the command is dropped once it has been applied, and neither new view gets anything. The total is one. The same sequence with showSuccess goes from three calls to one in the same way.

The strategy that lies closest to hand is SkipStrategy, which this class already uses for toast text and error codes. It would stop the repeats, but it also loses a call made while no view is attached. For a toast that is tolerable. For an authorization start it is not, because the presenter may well ask for it while the screen is being rebuilt, and the payment would then stall without any sign. OneExecutionStateStrategy comes from the same Moxy package and covers both needs: the command is queued before the views are called and leaves the queue only after it has been applied.

The detached case deserves its own example. Suppose startAuthorization is called twice with no view attached, a view then attaches, and later another one replaces it. Today the first view gets two calls and its replacement gets two more. Afterwards the first view still gets two and the replacement gets none. I keep the two calls as two and do not fold them into one, since each call makes its own command today and the aim is only to stop repeats of something already delivered.

It is tempting to treat clearForm the same way, because it also takes no arguments and reads like an action. That would be wrong. Field texts sent before it remain queued, so a restored view would get the old texts back with nothing after them to empty the form. It has to keep being replayed, and I say so in the header comment so that nobody switches it later for the sake of symmetry.

Nothing changes for callers at compile time. The command classes keep their names, tags and package-private constructors, and the payment mission presenter's view-state provider still creates this class with its no-argument constructor. The comments do need attention: the header describes only two strategies, and the notes on both commands promise a repeat on every reattach, which stops being true.

A test should attach a view, call each of the two methods, detach, attach a second view and assert that the second one gets neither call. A second test should make the calls with nothing attached, assert that the first view to attach gets each of them once, and assert that a later one gets none. A third, with setPurposeText followed by clearForm before a reattach, should confirm that both still arrive in that order.

@@ -3,9 +3,13 @@
  * ViewCommand and hands it to the inherited viewCommands queue through beforeApply. It then
  * forwards the same call to every attached view and finishes with afterApply. Commands built with
  * AddToEndStrategy are appended to the queue and replayed in call order when a view attaches
- * again, so a recreated screen gets the same sequence of calls. The two SkipStrategy commands,
- * toast text and error code, are not kept, so they are lost while no view is attached. The queue
- * and the views set are inherited state that every method shares.
+ * again, so a recreated screen gets the same sequence of those calls. The two
+ * OneExecutionStateStrategy commands, success and authorization start, stay queued only until they
+ * have been applied once, so a recreated screen does not repeat them. clearForm is not one of them:
+ * it has to be replayed after the field texts queued before it, or a restored form would show them
+ * again. The two SkipStrategy commands, toast text and error code, are not kept, so they are lost
+ * while no view is attached. The queue and the views set are inherited state that every method
+ * shares.
  */
 package app.chat.bank.auth.view;
 
@@ -15,6 +19,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 
 public class PaymentFormViewState extends MvpViewState<PaymentFormView> implements PaymentFormView {
@@ -532,13 +537,15 @@
     }
 
     /**
-     * Has no fields; apply replays showSuccess.
+     * Has no fields; apply calls showSuccess on a view that attaches while the command is still
+     * waiting in the queue.
      */
     public class StartPaymentMissionContactsActivityCommand extends ViewCommand<PaymentFormView> {
         StartPaymentMissionContactsActivityCommand() {
-            // Because it is appended, showSuccess is called again on every reattach for as long as
-            // the entry stays queued.
-            super("startPaymentMissionContactsActivity", AddToEndStrategy.class);
+            // OneExecutionStateStrategy removes the entry once it has been applied, so success is
+            // not announced again on reattach. SkipStrategy would lose it while no view is
+            // attached.
+            super("startPaymentMissionContactsActivity", OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -705,11 +712,14 @@
     }
 
     /**
-     * Has no fields; apply replays startAuthorization.
+     * Has no fields; apply calls startAuthorization on a view that attaches while the command is
+     * still waiting in the queue.
      */
     public class StartAuthorizationCommand extends ViewCommand<PaymentFormView> {
         StartAuthorizationCommand() {
-            super("startAuthorization", AddToEndStrategy.class);
+            // Removed from the queue once applied, so a recreated screen does not send the user
+            // through authorization again.
+            super("startAuthorization", OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -720,8 +730,9 @@
 
     @Override
     public void startAuthorization() {
-        // Since it is appended, every view restored from the queue calls startAuthorization again,
-        // once per earlier call.
+        // With views attached, the command is dropped by afterApply below. With none it stays
+        // queued, and the next view to attach calls startAuthorization once per call made in the
+        // meantime.
         StartAuthorizationCommand startAuthorizationCommand = new StartAuthorizationCommand();
         viewCommands.beforeApply(startAuthorizationCommand);
 
